Muting new-message alerts for a group only works by loading the whole stored set of muted groups, changing it and saving it back. Every screen that mutes, unmutes or checks a single group has to repeat that. The session should be able to say whether one group is muted, and to mute or unmute one group directly. The rest of the stored set must be kept, and the existing whole-set calls must keep working.

Today the muted groups live under the fixed key unNotificationGroups as a JSON array of group ids. getUnNotificationGroups parses it into a fresh set, or returns a new empty set when the string is empty. saveUnNotificationGroups serialises a set and replaces the stored value as a whole. So a caller that wants to mute one group has to fetch the set, add the id, and pass the same set back. If it forgets the last step, nothing is stored, because each read hands out an independent copy. Checking one group means parsing the full set and calling contains at the call site. This is the session's own job, so the per-group operations belong next to the set methods.

I will add a query for a single group id and a setter that takes a group id and a mute flag. Both are built on the existing getUnNotificationGroups and saveUnNotificationGroups, so the stored format stays a plain JSON array under the same shared key, and logout still resets it to an empty array. I prefer this to changing what getUnNotificationGroups returns, for example a live set that writes itself back. Callers already rely on the current copy-then-save contract, and the comment on saveUnNotificationGroups describes exactly that. The setter writes only when the set actually changes. It uses the boolean result of add or remove, so muting an already muted group or unmuting one that is not muted skips the commit.

For edge cases, an empty or null group id is treated as never muted, and the setter ignores it rather than storing an empty entry. getUnNotificationGroups can also return null: if someone once passed null to saveUnNotificationGroups, Gson writes the text null, and parsing that gives null rather than an empty set. The query therefore treats that case as not muted, and the setter falls back to a new empty HashSet, instead of failing on contains or add. The set Gson builds for a Set type is probably a LinkedHashSet, which is mutable, so adding to it directly is fine. The only other change is to widen the comment on the unNotificationGroups constant so it no longer suggests the value is only ever replaced whole.

Take an example. The stored value is ["g1"] and the caller mutes "g2". Today the caller must write the read-modify-save itself. With the new setter the stored value becomes ["g1","g2"], and the query gives true for "g2" and "g1" and false for "g3". Unmuting "g1" then leaves ["g2"]. Unmuting "g1" a second time finds nothing to remove and writes nothing.

A test should pin down a few things. Muting and unmuting round-trip through the stored JSON, and other ids in the set survive. Repeated calls are idempotent. An empty id gives false and leaves the stored string untouched. After logout every group reads as not muted.

@@ -71,8 +71,8 @@
 	public static final String easyMobPwdMd5 = "easy_mob_pwd_md5";
 
 	/**
-	 * Fixed key without member suffix; holds a JSON array of group ids and is reset to an empty
-	 * array on logout.
+	 * Fixed key without member suffix; holds a JSON array of group ids, read and written as a whole
+	 * or one group at a time, and is reset to an empty array on logout.
 	 */
 	public static final String unNotificationGroups = "unNotificationGroups";// 不提示新消息的群组
 
@@ -680,6 +680,37 @@
 	}
 
 	/**
+	 * 某个群组是否不提示新消息
+	 * 
+	 * @param groupId
+	 * @return
+	 */
+	public boolean isGroupUnNotification(String groupId) {
+		if (StringUtils.isEmptyString(groupId))
+			return false;
+		Set<String> groups = getUnNotificationGroups();
+		return groups != null && groups.contains(groupId);
+	}
+
+	/**
+	 * 设置某个群组是否不提示新消息
+	 * 
+	 * @param groupId
+	 * @param mute
+	 */
+	public void setGroupUnNotification(String groupId, boolean mute) {
+		if (StringUtils.isEmptyString(groupId))
+			return;
+		Set<String> groups = getUnNotificationGroups();
+		if (groups == null)
+			groups = new HashSet<String>();
+		// Only rewrites the stored set when the group was actually added or removed.
+		boolean changed = mute ? groups.add(groupId) : groups.remove(groupId);
+		if (changed)
+			saveUnNotificationGroups(groups);
+	}
+
+	/**
 	 * 设置是否有未读评论
 	 * 
 	 * @param hasUnread
